Restoring a GiphyFile from a parcel only works if width, height, size and previewSize each arrive as a Long. A whole number that was written as an int makes the restore crash, although its value fits without loss. An empty or non-numeric entry crashes too, with a bare cast or null error that does not say which field was bad. Please accept int values for these four fields. Anything else there should fail with the platform's BadParcelableException, naming the field and what was found. Parcels that restore today must give the same result.

The parcel constructor reads every field with readValue, which hands back an Object whose type depends entirely on what the writing side put there. The four numeric fields cast that Object to Long and let the assignment unbox it. The comment above the width line already admits how narrow this is: the cast has to stay Long, and changing a field to int on only one side breaks it.

There are two separate failures behind that one cast. An Integer is not a Long, so the cast throws ClassCastException even though every int value fits in a long. A null passes the cast, because null can be cast to anything, and then the unboxing throws NullPointerException. Neither exception says which of the four fields was being read, and with several near-identical reads in a row that is the first thing I would want to know. As long as both sides box a long, none of this happens. It matters when the parcel comes from a writer that differs, probably another build of the app whose parcelled state outlived an update.

Take a parcel whose width entry is the Integer 480. Today the read at width throws ClassCastException and no object is produced. With the new reading the Integer is recognised, widened, and width becomes 480L, after which height and the rest are read as usual. If the width entry is null, today I get a NullPointerException from the unboxing. Afterwards I get a BadParcelableException whose text is "GiphyFile.width: expected a Long or an Integer but found null". An ordinary Long 480 gives 480 in both cases.

I want the check in one private helper, because the four reads need exactly the same rule and differ only in the field name they report. Repeating the type tests inline would bury the field order, which is the thing a reader of this constructor has to compare against writeToParcel. The helper performs exactly one readValue per call, so the position in the parcel advances just as it does now and the string reads that follow still line up.

The tempting shortcut is to test for Number and call longValue. I decide against it because that would also accept a Double or a Float and silently drop the fraction, turning a mismatched parcel into a plausible but wrong width. Long and Integer are the two types that a boxed long or int arrives as, and both convert exactly, so only those go through. I also don't fall back to 0 for a bad entry. Zero is what a fresh object could legitimately hold, and a value of the wrong type most likely means the reads are out of step, so everything after it would be suspect as well.

BadParcelableException fits the refusal because it is what the platform itself uses when a parcel cannot be unmarshalled, and it is unchecked, so the constructor's signature stays as it is. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around a restore would no longer match for these four fields. I doubt any caller does that, but it is worth a quick search before merging.

The string fields keep their plain cast. They have no narrower type that could be widened, and a null string passes through today without failing, so I leave that alone. The comment on field order needs a small addition, since a number read where a String was written is now turned down by the helper and not by a cast. The comment about the Long cast has to be rewritten, because its warning about int no longer holds. The fields themselves stay long, which the message view model relies on when it calls toInt() on width and height.

A test should write the ten values by hand in order, rewind the parcel and create the object from it. I would pin an Integer in each numeric position, including a negative one to show that the sign survives widening, and a plain round trip with a Long larger than an int can hold. For the refusals, null, a String and a Double in a numeric position should each raise BadParcelableException with the right field name in the message, with previewSize checked separately because it sits apart from the other three.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,19 +113,42 @@
     public GiphyFile(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // The order must match writeToParcel field for field. A String read where a Long was
-        // written fails the cast.
+        // written fails the cast, and a number read where a String was written is rejected by
+        // readLongValue.
         giphyId = (String) in.readValue(loader);
         displayName = (String) in.readValue(loader);
         url = (String) in.readValue(loader);
-        // writeValue boxed the long as Long, so this cast must stay Long. Changing a field to int
-        // on only one side breaks it.
-        width = (Long) in.readValue(loader);
-        height = (Long) in.readValue(loader);
-        size = (Long) in.readValue(loader);
+        // writeValue boxes a long as Long and an int as Integer. readLongValue takes both, so a
+        // field that is an int on the writing side can still be read here.
+        width = readLongValue(in, loader, "width");
+        height = readLongValue(in, loader, "height");
+        size = readLongValue(in, loader, "size");
         stillUrl = (String) in.readValue(loader);
         previewUrl = (String) in.readValue(loader);
-        previewSize = (Long) in.readValue(loader);
+        previewSize = readLongValue(in, loader, "previewSize");
         categoryString = (String) in.readValue(loader);
+    }
+
+    /**
+     * Reads the next parcel value as a long. Throws BadParcelableException, naming the field, if
+     * the value is neither a Long nor an Integer.
+     */
+    private static long readLongValue(Parcel in, ClassLoader loader, String fieldName) {
+        Object value = in.readValue(loader);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        // Every int fits in a long, so widening loses nothing.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // Other number types are refused too, since a Double or Float could lose its fraction.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new BadParcelableException(
+            String.format("GiphyFile.%s: expected a Long or an Integer but found %s", fieldName, found)
+        );
     }
 
     @Override
